The four localized tables (process methods, roast degrees, origins and flavors) are written out twice in this class: once as the static field initializers and once more inside the language refresh. Both copies have to stay identical in order and codes, or origin codes, flavor codes and the flag and flavor pictures stop lining up after the language changes. The comments in the refresh already warn about this. Each table should be defined in one place, used both when the class loads and on every language refresh. Nothing that callers read or receive should change.

Today the class builds its localized tables in two separate places. ITEM_PROCESS_METHOD, ITEM_BAK_DEGREE, COUNTRY_LIST and FLAVORS_LIST each have a static field initializer that reads string resources through getApplication() when the class loads. updateLanguage then assigns each of the four fields again, with a second, hand-maintained copy of the same entries. That copy is the same code at a deeper indentation: six process labels, eight roast labels, 37 country pairs and 43 flavor pairs.

The duplication matters because so much depends on positions. COUNTRY_IMAGE and FLAVOR_IMAGE are parallel arrays indexed by the same position as the lists. The flavor codes are defined as position plus one. Other parts of the program rely on that: a recipe model probably looks a flavor up with FLAVORS_LIST.optGetOrFirst(code - 1), and the search and editor screens resolve country codes by key from COUNTRY_LIST. The comments inside updateLanguage already admit the risk. They say the codes and order "must match the field initializer" and that flavor codes "must stay one above their positions, as in the field initializer". Nothing enforces that except someone reading two 40-line blocks side by side.

Here is how a mismatch would show up. Suppose a new origin is added to the initializer but not to the refresh. Before any language change the list has 38 entries and lines up with a 38-entry flag array. After SamanthaApplication calls updateLanguage, COUNTRY_LIST is back to 37 entries. Every origin popup built from then on shows the old list, and the new origin's label no longer resolves to its code through optGetValByKey. Or suppose two flavor lines are swapped in only one copy. Then position 9 could carry a different label than the one the CHOCOLATE picture belongs to, and, if the swap is in the refresh copy, the code "10" would stand beside the wrong picture only after a language switch. Bugs like that show up only in a second language, which makes them easy to miss.

The fix is to give each table exactly one definition and call it from both places. I plan four private static builders: buildProcessMethods, buildBakeDegrees, buildCountryList and buildFlavorsList. Each returns a freshly built array or Lst read from the current resources. Each field initializer becomes a single call to its builder. updateLanguage becomes four assignments that call the same builders.

For the builder bodies I reuse the entries that sit in updateLanguage today. They already have the right indentation for a method body: entries at sixteen spaces, closing bracket at eight. So I turn the `ITEM_PROCESS_METHOD = new String[]{` style openings into `return new String[]{` and `return Lst.of(`, close each method, and open the next one. The field initializer copies go away. The entries themselves are not retyped, which keeps the chance of introducing a typo in a resource name or code as low as possible.

I considered another shape: keep the initializers as the single source and have updateLanguage copy from them. That cannot work. A field initializer expression cannot be re-run, and the whole point of updateLanguage is to re-read getString under the new locale. I also considered a table of resource ids and codes fed through a loop. That would mean retyping all 37 plus 43 entries into a new form, plus a second table for the string arrays, for no gain in safety over a method that simply returns the literal list. The builder methods keep the code in the style the file already uses: Lst.of with Pair.of, and array literals.

Initialization order needs a check. Static fields are initialized in textual order. The builders are static methods declared further down in the class, and Java allows a static initializer to call such a method. The builders read only getApplication() and R.string constants, never another static field of this class, so no builder can see a half-initialized field. Class loading still requires SamanthaApplication.getInstance() to return the running application by then. That is exactly the condition the javadoc on ITEM_PROCESS_METHOD already states, and it stays true.

The semantics of updateLanguage stay the same. It still assigns new objects to the four fields rather than editing the old ones, because every builder call constructs a new array or Lst. A popup built before the call keeps the list reference it captured in its constructor, as the COUNTRY_LIST javadoc describes. Code that holds the old ITEM_BAK_DEGREE array keeps the old text. ITEM_WATER and the two image arrays are not touched, which matches the updateLanguage javadoc.

For callers nothing changes. The public fields keep their names, types and non-final modifiers. FormulaEditorPart2Fragment still indexes ITEM_BAK_DEGREE with getNote_roast() - 1. AdvancedSearchActivity still calls Pairs.of(PopupRecipeItem.COUNTRY_LIST). The application still calls updateLanguage(). The builders are private, so they add nothing to the public surface and nobody outside can depend on them.

Here are concrete values, which are the same before and after. Right after class load, FLAVORS_LIST has 43 pairs. Position 9 holds the CHOCOLATE label with code "10", and position 1 holds APPLE with "2". COUNTRY_LIST has 37 pairs, with code "MX" at position 2 and "YE" at position 36. After updateLanguage under a different locale, the labels change but those positions and codes do not. Today that holds only as long as the two copies agree. Afterwards it holds by construction, because both results come from the same method body.

The comments need attention. The two notes inside updateLanguage that point back to "the field initializer" become false, because there is no separate initializer copy any more. I replace them with javadoc on buildCountryList and buildFlavorsList. That javadoc states the real remaining constraints: order must match COUNTRY_IMAGE or FLAVOR_IMAGE, codes must stay fixed, and flavor codes stay one above their positions. It also says that both load time and updateLanguage use these builders. The javadoc on the four fields still describes their behaviour accurately, so I leave it alone.

Edge cases are few because no logic changes. Empty or missing resources behave exactly as before, since getString is called with the same ids. A trailing comma in an array literal stays legal inside the return statement. The Lst.of varargs call is unchanged apart from being returned instead of assigned.

A test should pin down the invariants that motivate the change. After class load and again after updateLanguage, COUNTRY_LIST should have 37 entries, the same size as COUNTRY_IMAGE. FLAVORS_LIST should have 43 entries, the same size as FLAVOR_IMAGE, and every flavor pair's code should equal its position plus one. The ordered list of country codes should be identical before and after the refresh. ITEM_PROCESS_METHOD should keep 6 entries and ITEM_BAK_DEGREE 8. Finally, a test should confirm that updateLanguage hands out new references, so the documented behaviour for popups built earlier still holds.

Once the change is in, anyone adding an origin or a flavor edits one block plus the matching image array. The refresh after a language change can no longer silently disagree with what the class produced at load time.

@@ -161,122 +161,24 @@
      * return the running application by then; the field is not final because updateLanguage swaps
      * in a new array built from the current resources.
      */
-    public static String []ITEM_PROCESS_METHOD = {
-            getApplication().getString(R.string.WASHED),
-            getApplication().getString(R.string.SEMI_WASHED),
-            getApplication().getString(R.string.DRY),
-            getApplication().getString(R.string.HONEY_HANDEL),
-            getApplication().getString(R.string.WET_HULLED),
-            getApplication().getString(R.string.WEATHER_STAINS),
-    };
+    public static String []ITEM_PROCESS_METHOD = buildProcessMethods();
     /**
      * Same load-time rule as ITEM_PROCESS_METHOD: the eight labels come from string resources, and
      * updateLanguage replaces the array reference rather than editing it, so code that kept the
      * old array keeps the old text.
      */
-    public static String []ITEM_BAK_DEGREE = {
-            getApplication().getString(R.string.LIGHT_ROAST),
-            getApplication().getString(R.string.CINNAMON_ROAST),
-            getApplication().getString(R.string.MEDIUM_ROAST),
-            getApplication().getString(R.string.HIGH_ROAST),
-            getApplication().getString(R.string.URBAN_BAKING),
-            getApplication().getString(R.string.FULL_CITY_ROAST),
-            getApplication().getString(R.string.FRENCH_ROAST),
-            getApplication().getString(R.string.ITALIAN_ROAST),
-    };
+    public static String []ITEM_BAK_DEGREE = buildBakeDegrees();
     /**
      * Each pair holds a localized label as key and a fixed code as value; the grid shows the key,
      * setSelected matches on the key, and dismiss reports both. A popup captures this reference in
      * its constructor, so a popup built before updateLanguage still shows the previous list.
      */
-    public static Lst<Pair<String,String >> COUNTRY_LIST = Lst.of(
-            Pair.of( getApplication().getString(R.string.COUNTRY_MIX),"MIX"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_HAW),"HAW"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_MX),"MX"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_GT),"GT"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_SV),"SV"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_HN),"HN"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_NI),"NI"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_CR),"CR"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_PA),"PA"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_EC),"EC"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_DO),"DO"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_CU),"CU"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_JM),"JM"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_VE),"VE"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_CO),"CO"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_PE),"PE"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_PR),"PR"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_PY),"PY"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_AR),"AR"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_CD),"CD"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_CF),"CF"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_IN),"IN"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_TH),"TH"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_KE),"KE"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_CN),"CN"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_KH),"KH"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_TW),"TW"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_VN),"VN"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_PH),"PH"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_MY),"MY"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_v),"V"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_BR),"BR"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_ID),"ID"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_ET),"ET"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_TZ),"TZ"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_RW),"RW"),
-            Pair.of( getApplication().getString(R.string.COUNTRY_YE),"YE")
-    );
+    public static Lst<Pair<String,String >> COUNTRY_LIST = buildCountryList();
     /**
      * Flavor codes run from "1" to "43" in list order, so the code for grid position p is p + 1;
      * for example position 9 carries the code "10".
      */
-    public static Lst<Pair<String,String >> FLAVORS_LIST = Lst.of(
-            Pair.of( getApplication().getString(R.string.ALMOND),"1"),
-            Pair.of( getApplication().getString(R.string.APPLE),"2"),
-            Pair.of( getApplication().getString(R.string.APRICOT_PEACH),"3"),
-            Pair.of( getApplication().getString(R.string.AVOCADO),"4"),
-            Pair.of( getApplication().getString(R.string.BLACK_TEA),"5"),
-            Pair.of( getApplication().getString(R.string.BLUEBERRY),"6"),
-            Pair.of( getApplication().getString(R.string.CANTALOUPE),"7"),
-            Pair.of( getApplication().getString(R.string.CARAMEL),"8"),
-            Pair.of( getApplication().getString(R.string.CHERRY),"9"),
-            Pair.of( getApplication().getString(R.string.CHOCOLATE),"10"),
-            Pair.of( getApplication().getString(R.string.CINNAMON),"11"),
-            Pair.of( getApplication().getString(R.string.CREAM),"12"),
-            Pair.of( getApplication().getString(R.string.DRAGON_FRUIT),"13"),
-            Pair.of( getApplication().getString(R.string.FLOWER),"14"),
-            Pair.of( getApplication().getString(R.string.GRAPE),"15"),
-            Pair.of( getApplication().getString(R.string.GRAPEFRUIT),"16"),
-            Pair.of( getApplication().getString(R.string.HAZELNUT),"17"),
-            Pair.of( getApplication().getString(R.string.HONEY),"18"),
-            Pair.of( getApplication().getString(R.string.KIWI),"19"),
-            Pair.of( getApplication().getString(R.string.LEMON),"20"),
-            Pair.of( getApplication().getString(R.string.LIME),"21"),
-            Pair.of( getApplication().getString(R.string.LITCHI),"22"),
-            Pair.of( getApplication().getString(R.string.LONGAN),"23"),
-            Pair.of( getApplication().getString(R.string.MALT),"24"),
-            Pair.of( getApplication().getString(R.string.MANGO),"25"),
-            Pair.of( getApplication().getString(R.string.MAPLE_SUGAR),"26"),
-            Pair.of( getApplication().getString(R.string.MILK),"27"),
-            Pair.of( getApplication().getString(R.string.MINT),"28"),
-            Pair.of( getApplication().getString(R.string.ORANGE),"29"),
-            Pair.of( getApplication().getString(R.string.PAPAYA),"30"),
-            Pair.of( getApplication().getString(R.string.PEACH),"31"),
-            Pair.of( getApplication().getString(R.string.PEAR),"32"),
-            Pair.of( getApplication().getString(R.string.PINEAPPLE),"33"),
-            Pair.of( getApplication().getString(R.string.RED_WINE),"34"),
-            Pair.of( getApplication().getString(R.string.ROASTED),"35"),
-            Pair.of( getApplication().getString(R.string.SPICES),"36"),
-            Pair.of( getApplication().getString(R.string.STRAWBERRY),"37"),
-            Pair.of( getApplication().getString(R.string.SUGAR_CANE),"38"),
-            Pair.of( getApplication().getString(R.string.SWEET_POTATO),"39"),
-            Pair.of( getApplication().getString(R.string.VANILLA),"40"),
-            Pair.of( getApplication().getString(R.string.WALNUT),"41"),
-            Pair.of( getApplication().getString(R.string.WATERMELON),"42"),
-            Pair.of( getApplication().getString(R.string.WHISKEY),"43")
-    );
+    public static Lst<Pair<String,String >> FLAVORS_LIST = buildFlavorsList();
     /**
      * Context used to inflate every grid cell.
      */
@@ -546,7 +448,18 @@
      * setSelected must be in the new language.
      */
     public static void updateLanguage(){
-        ITEM_PROCESS_METHOD = new String[]{
+        ITEM_PROCESS_METHOD = buildProcessMethods();
+        ITEM_BAK_DEGREE = buildBakeDegrees();
+        COUNTRY_LIST = buildCountryList();
+        FLAVORS_LIST = buildFlavorsList();
+    }
+
+    /**
+     * Single definition of the process method labels, used both at class load and by
+     * updateLanguage; every call returns a new array read from the current resources.
+     */
+    private static String[] buildProcessMethods(){
+        return new String[]{
                 getApplication().getString(R.string.WASHED),
                 getApplication().getString(R.string.SEMI_WASHED),
                 getApplication().getString(R.string.DRY),
@@ -554,7 +467,14 @@
                 getApplication().getString(R.string.WET_HULLED),
                 getApplication().getString(R.string.WEATHER_STAINS),
         };
-        ITEM_BAK_DEGREE = new String[]{
+    }
+
+    /**
+     * Single definition of the eight roast degree labels, used both at class load and by
+     * updateLanguage; every call returns a new array read from the current resources.
+     */
+    private static String[] buildBakeDegrees(){
+        return new String[]{
                 getApplication().getString(R.string.LIGHT_ROAST),
                 getApplication().getString(R.string.CINNAMON_ROAST),
                 getApplication().getString(R.string.MEDIUM_ROAST),
@@ -564,9 +484,14 @@
                 getApplication().getString(R.string.FRENCH_ROAST),
                 getApplication().getString(R.string.ITALIAN_ROAST),
         };
-        // Codes and order must match the field initializer so that positions, codes and
-        // COUNTRY_IMAGE still line up.
-        COUNTRY_LIST = Lst.of(
+    }
+
+    /**
+     * Single definition of the origin pairs, used both at class load and by updateLanguage. Order
+     * must match COUNTRY_IMAGE and the codes must stay fixed, since saved data refers to them.
+     */
+    private static Lst<Pair<String,String >> buildCountryList(){
+        return Lst.of(
                 Pair.of( getApplication().getString(R.string.COUNTRY_MIX),"MIX"),
                 Pair.of( getApplication().getString(R.string.COUNTRY_HAW),"HAW"),
                 Pair.of( getApplication().getString(R.string.COUNTRY_MX),"MX"),
@@ -605,9 +530,14 @@
                 Pair.of( getApplication().getString(R.string.COUNTRY_RW),"RW"),
                 Pair.of( getApplication().getString(R.string.COUNTRY_YE),"YE")
         );
-        // Order must match FLAVOR_IMAGE, and codes must stay one above their positions, as in the
-        // field initializer.
-        FLAVORS_LIST = Lst.of(
+    }
+
+    /**
+     * Single definition of the flavor pairs, used both at class load and by updateLanguage. Order
+     * must match FLAVOR_IMAGE, and codes must stay one above their positions.
+     */
+    private static Lst<Pair<String,String >> buildFlavorsList(){
+        return Lst.of(
                 Pair.of( getApplication().getString(R.string.ALMOND),"1"),
                 Pair.of( getApplication().getString(R.string.APPLE),"2"),
                 Pair.of( getApplication().getString(R.string.APRICOT_PEACH),"3"),
